An order row shows the record's price, direction, offset, volume, insert time, hedge flag and instrument name only as they were when the record was bound. If those values change in place on the same record, the row keeps the old text, and the only way to refresh it is to bind the whole record again, which also rewrites the four observable views and redoes their registration. Callers need a direct way to ask the binding to rewrite just those plain fields of the current order on the next pass. Observable updates, setOrder and invalidateAll should keep working exactly as they do.

Today the binding keeps six meaningful bits in mDirtyFlags. Bits 0x1 to 0x8 belong to the four observables of the record (traded volume, total volume, status text and message), 0x10 means a new order was set, and 0x20 means a full rebind. executeBindings reads and clears the flags under the lock and then tests five masks. The four observable blocks use 0x31, 0x32, 0x34 and 0x38, so each runs on its own slot bit or on either record-wide bit. The last block writes the seven plain views and tests 0x30, so it runs only after setOrder or invalidateAll.

The header comment states the consequence plainly: price, direction, time and the rest are read once per record, and changing them in place shows nothing until setOrder or invalidateAll runs again. That is the gap. OrderRecord's plain fields are not observable, and nothing in the binding gives a caller a way to say "the plain fields of this record changed".

The workarounds the code allows are both heavier than needed. setOrder(getOrder()) sets 0x10, which selects every block: all four observable views are rewritten and updateRegistration is called again for each slot, even though none of those values changed. invalidateAll assigns 0x20, with the same effect. Neither is wrong, but both do the work of binding a new record when only seven text views need their text refreshed, and neither states what the caller actually means.

What I want is a seventh dirty bit, 0x40, that only the plain-field block tests, plus a public method that sets it under the lock and requests a rebind. This is the same pattern setOrder already follows: assign or OR a bit inside synchronized (this), then call super.requestRebind(). Keeping the pattern means the method is safe to call from whatever thread changes the record, and a refresh that arrives while executeBindings is writing views simply sets the bit again after it was cleared and causes one more pass, just as the existing comment about reading and clearing under the lock describes.

The plain-field block's mask becomes 0x70 instead of 0x30. The four observable masks stay 0x31, 0x32, 0x34 and 0x38, which do not contain 0x40, so a plain-field refresh leaves those four views and their registrations alone. That is the whole point of giving the refresh its own bit instead of reusing 0x10.

I considered making the plain fields observable instead, which is what the binding already does for the four volume and status values. That would require changing OrderRecord, which lives elsewhere, would add nine registration slots (the seven views read nine fields, since the name depends on isFutures, symbol and instrumentName) and change the constructor's count of 4, and would change how every producer of records has to write values. It is a much larger change than the need, and it touches a type other code probably relies on. A second alternative, splitting the plain block into several bits (one for the name, one for price and volume, and so on), gives finer control than any caller has asked for and multiplies the API surface; writing seven text views is cheap, so one bit for all of them is enough.

The instrument name needs no special handling. It is computed inside the same block from isFutures, symbol and instrumentName, so a refresh picks up a change in any of those three fields, including a record switching between futures and non-futures naming.

Two example passes show the difference. Suppose a row is bound, flags are 0, and code changes the record's price from "3500" to "3510" in place. Under the present lines nothing sets a bit, so no pass runs and the price view still reads "3500"; the only path is setOrder, giving flags 0x10, which passes 0x31, 0x32, 0x34, 0x38 and 0x30 alike and rewrites all eleven views. Under the new lines the caller invokes the refresh method, flags become 0x40, and on the next pass 0x40 & 0x31, 0x40 & 0x32, 0x40 & 0x34 and 0x40 & 0x38 are all 0, while 0x40 & 0x70 is 0x40, so only the seven plain views are written and the price view reads "3510".

A second example mixes events. If the status text observable fires (slot 2, so 0x4) and the refresh is requested before the pass runs, the flags are 0x44. The status block runs because 0x44 & 0x34 is 0x4, the plain block runs because 0x44 & 0x70 is 0x40, and the traded volume, total volume and message blocks are skipped. If setOrder comes in as well, 0x10 joins and every block runs, as it does today.

Edge cases are mild. With no order set, the refresh writes null into the seven plain views, which is what they already show because every local is null in that case; it is harmless. hasPendingBindings returns true while 0x40 is pending, which is correct, because a pass is indeed owed. invalidateAll still assigns 0x20, and since 0x70 contains 0x20 its comment about selecting every block stays true; setOrder's comment that each mask includes 0x30 also stays true, since 0x70 does. The constructor's starting value of -1 is overwritten by invalidateAll as before.

Callers are unaffected unless they opt in. The adapter's view holder calls setOrder(data) and adjusts layout widths on the public view fields; none of those names or behaviours change. DataBinderMapperImpl constructs the binding through the public constructor, which is untouched. setVariable still accepts an OrderRecord or null and routes to setOrder.

Comments have to follow the change. The file header says the plain fields are rewritten only for a new record or a full rebind and that in-place changes show nothing until setOrder or invalidateAll; both statements become false and need to mention the refresh. The class Javadoc lists the dirty bits and ends at 0x20; it needs 0x40. The comment above the first observable mask should say 0x40 is deliberately left out, and the comment above the plain block must stop saying "only when the record changes or everything is invalidated". The new method's Javadoc should say which views it covers, that it leaves the observables alone, and that a main-thread caller can follow it with executePendingBindings to apply the text at once, since requestRebind otherwise defers the pass.

A test should pin down the masks rather than the mechanics of scheduling. With an order bound and pending bindings executed, changing price in place and calling the refresh followed by executePendingBindings must leave tvOrderPrice with the new text. In the same test, replacing the value behind an observable without firing it, for example by putting a fresh value into a separate record's field and comparing, is awkward; simpler is to set the traded volume view's text to a sentinel by hand before the refresh and check the sentinel survives, proving the observable block did not run. A further case should check that setOrder after a refresh still rewrites all eleven views, and that the refresh with a null order leaves the plain views empty without throwing.

@@ -1,10 +1,12 @@
 /*
- * Binds one OrderRecord to the eleven views of an order row. setOrder, setVariable and changes in
- * the record's observables set bits in mDirtyFlags under the lock and request a rebind.
- * executeBindings takes and clears those bits, rebinds each observable whose own bit or a
- * record-wide bit is set, and rewrites the plain fields only for a new record or a full rebind.
- * Plain fields such as price, direction and time are therefore read once per record; changing them
- * in place shows nothing until setOrder or invalidateAll runs again.
+ * Binds one OrderRecord to the eleven views of an order row. setOrder, setVariable,
+ * notifyOrderFieldsChanged and changes in the record's observables set bits in mDirtyFlags under
+ * the lock and request a rebind. executeBindings takes and clears those bits, rebinds each
+ * observable whose own bit or a record-wide bit is set, and rewrites the plain fields for a new
+ * record, a full rebind or an explicit refresh of those fields.
+ * Plain fields such as price, direction and time are not observed, so changing them in place shows
+ * nothing by itself; notifyOrderFieldsChanged rewrites them on the next pass without touching the
+ * observable views, while setOrder and invalidateAll still rewrite everything.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  * Binding of layout_item_order: one OrderRecord per row. The views are the layout's binding_1 to
  * binding_11 in the order of the fields below; the root is slot 0. The record's four observables
  * (traded volume, remaining volume, status text, status message) own registration slots 0 to 3
- * and dirty bits 0x1 to 0x8; 0x10 marks a new order and 0x20 a full rebind.
+ * and dirty bits 0x1 to 0x8; 0x10 marks a new order, 0x20 a full rebind and 0x40 a refresh of the
+ * plain fields alone.
  */
 public class OrderItemBinding extends ViewDataBinding {
 
@@ -132,6 +135,21 @@
         return mOrder;
     }
 
+    /**
+     * Rewrites the seven plain fields of the current order (instrument name, direction, offset,
+     * price, volume, insert time and hedge flag) on the next rebind, for callers that change them
+     * in place on the same record. The four observable views and their registrations are left as
+     * they are. A caller on the main thread may follow with executePendingBindings to apply the
+     * new text at once; otherwise it appears on the rebind that requestRebind schedules.
+     */
+    public void notifyOrderFieldsChanged() {
+        synchronized (this) {
+            // 0x40 is tested only by the plain-field block in executeBindings.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field changes (fieldId 0) in slots 0 to 3 count; for example, a change in
@@ -162,7 +180,8 @@
         ObservableField<String> message = order == null ? null : order.message;
 
         // 0x31 is slot 0's bit plus 0x10 and 0x20; the next three masks do the same for 0x2, 0x4
-        // and 0x8.
+        // and 0x8. None of them includes 0x40, so a refresh of the plain fields leaves these four
+        // views and their registrations alone.
         if ((dirtyFlags & 0x31L) != 0) {
             updateRegistration(0, tradedVolume);
             TextViewBindingAdapter.setText(tvOrderTradeVolume, tradedVolume == null ? null : tradedVolume.get());
@@ -180,9 +199,10 @@
             updateRegistration(3, message);
             TextViewBindingAdapter.setText(tvOrderStatusDetail, message == null ? null : message.get());
         }
-        // The plain fields are not observable, so they are rewritten only when the record changes
-        // or everything is invalidated, never on a slot bit alone.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // The plain fields are not observable, so they are rewritten only when the record changes,
+        // everything is invalidated or notifyOrderFieldsChanged asks for it (0x40), never on a
+        // slot bit alone.
+        if ((dirtyFlags & 0x70L) != 0) {
             // Futures are named by their id, other products by their name (as in the order toasts).
             String name = order == null ? null : (order.isFutures ? order.symbol : order.instrumentName);
             TextViewBindingAdapter.setText(tvInstrumentName, name);
